When the vehicle leaves the route, the half-width navigation pane gives no sign of it. The page asks the model to handle the deviation, but the driver still sees the turn, road and distance of the route just left, drawn exactly like valid guidance. Please make the guidance area turn grey while the vehicle is off the route and has not arrived, and return to green as soon as an update is back on route, even when that update has no new turn layout to draw. The deviation request, the arrival screen and normal on-route guidance should behave as they do today.

At present `onNavInfoUpdate` builds a turn layout, pushes it with `mqttProxy.PopulateTemplate`, asks `model.isArrived(event, false)` and then, if the vehicle has not arrived and the status is `NAV_STATUS_DEVIATED`, calls `model.setRequestDeviation(true)`. That last step is the only reaction to a deviation in this stretch of the method, and it tells the model, not the driver. The push has already gone out by then, with nothing in it that depends on the deviation.

So the pane shows a turn that belongs to a route the vehicle is no longer on, in the same style as trustworthy guidance. The information needed to show the difference is already here, one statement too late. I want the pane to reflect the very condition that raises the deviation request, so I name that condition `offRoute` and use it for both purposes. The display and the request then cannot disagree.

For the signal I choose the background and not a text. A message such as "off route" would need a string resource in every supported language, while the pane already has a slot for a content colour and three for content background images. I set the colour to grey and blank the three images, because an image left in place would probably cover the colour. The turn, road and distance stay readable: they are still the last known guidance, and emptying the pane for what may be a short detour seems worse than marking it.

The simplest approach would be a second push from the deviation branch, after the layout has gone out. I do not want that, because every off-route update would then draw the normal background first and grey it afterwards, and the pane could flicker. Adding the grey entries to the same builder keeps the rule in the existing comment, that one push carries every slot change for the update.

That choice means the arrival question must be asked before the push and not after it. The only call it moves ahead of is `PopulateTemplate`, and the arguments are unchanged. I expect `isArrived` not to care about that order, but it is worth checking in the model. Arrival itself keeps its place: `showArrivalScreen` still runs after the push, and an event that is both deviated and arrived is not greyed, just as it raises no deviation request now.

It also means a background slot can occur twice in one chain, first from the layout and then from `greyOutContent`. I rely on the later entry winning. That is probably how the builder and the template behave, but it still has to be confirmed, and the helper's comment says that the call must come last.

Going back to green mostly takes care of itself, since each layout should set its own backgrounds on the next on-route update. The exception is a tight turn for which `getNextGuidanceSegment()` returns null. There the builder stays empty today and the push changes nothing, which would now leave the pane grey although the vehicle is back on the route. I therefore remember in `offRouteShown` whether the last update was greyed, and in that one case send the green content colour. Without a preceding off-route update the builder remains empty on route, as before.

Take an ordinary, non-tight event that is deviated and not arrived. Under the present lines the single layout is pushed as it is, `hasArrivedEvent` is false, and `setRequestDeviation(true)` follows. Under the new lines the same layout is followed in the same push by the colour 0xFF5A5D63 and an empty string for each of the three background images; then the same request follows and `offRouteShown` becomes true. With the same event but an on-route status, nothing is appended and the flag is false.

Now suppose the next event is on route, marked as a tight turn, with no next segment. Today that sends an empty builder. With the flag set it sends the content colour 0xFF009539, and the flag is then cleared, so a second such event sends an empty builder again. The background images stay blank until a full layout arrives, so the pane is plain green for that moment, which is an acceptable in-between state. If the tight event with no segment is itself still deviated, the green entry comes first and the grey one after it, so it stays grey.

A test with a fake proxy and model should pin down four things: a deviated event gives one content push ending in the grey colour and blank images, together with the deviation request; a deviated event that counts as arrived gives neither; an on-route event carries no grey; and a tight turn without a next segment sends green only directly after an off-route update. The comments that say such a push changes nothing must be corrected too, and the description at the top should mention the grey state.

@@ -6,6 +6,8 @@
  * The tight-turn layout uses the main, tight and "then" slots. The single layout uses the single
  * slots. Each layout blanks the other's slots, so stale content is not left on screen. The header
  * button switches to the full view.
+ * While the vehicle is off the route and has not arrived, the content backgrounds turn grey, so the
+ * shown turn is not taken for valid guidance. The next update on the route turns them green again.
  */
 package com.fenvovel.lahaina.reduce.old;
 
@@ -83,7 +85,18 @@
      */
     private static final String UNFOCUSED_LABEL = "_unfocused.png";
 
+    /**
+     * Content colour shown in place of green while the vehicle is off the route.
+     */
+    private static final int OFF_ROUTE_BGCOLOR = 0xFF5A5D63;
+
     private static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
+
+    /**
+     * True when the last guidance update greyed the content area. It is needed for updates that
+     * draw no layout and so would not bring the green background back.
+     */
+    private boolean offRouteShown = false;
 
     public NavPanelHalfPage(NavPanelModel model) {
         super(model);
@@ -180,8 +193,8 @@
 
         // Tight-turn layout: the single slots are blanked and the "then" label is shown. The main
         // slots show the current turn with a 70-size icon, and the tight slots show the following
-        // segment. If the model has no next segment, the builder stays empty and the push changes
-        // nothing.
+        // segment. If the model has no next segment, no layout is drawn, and the push carries at
+        // most a background change for leaving the route or returning to it.
         if (event.isTightTurn()) {
             GuidanceSegment nextSegment = model.getNextGuidanceSegment();
             if (nextSegment != null) {
@@ -206,6 +219,10 @@
                 templateBuilder = templateBuilder.next(TBT_TIGHT_ROAD).text(event.getValidTightTurnStreetName()).textColor(
                         Color.WHITE).next(TBT_TIGHT_DIST).text(nextDistanceValue).textColor(Color.WHITE).next(TBT_TIGHT_TURN_IMAGE).image(
                         MqttMessenger.localAssets("tightturn_icon_small_50/tightturn_icon_small_" + TurnIconHelper.getTurnIconName(nextSegment.getTurnType()) + UNFOCUSED_LABEL));
+            } else if (offRouteShown) {
+                // No layout resets the background here, so the grey of the previous update is
+                // replaced explicitly.
+                templateBuilder = templateBuilder.next(TBT_CONTENT_BGCOLOR).color(0xFF009539);
             }
         } else {
             // Single layout: fills the single slots, then blanks every then, main and tight slot
@@ -233,20 +250,40 @@
             templateBuilder = templateBuilder.next(TBT_TIGHT_TURN_IMAGE).image("");
         }
 
+        boolean hasArrivedEvent = model.isArrived(event, false);
+
+        // A deviation counts only when the model has not reported arrival.
+        boolean offRoute = !hasArrivedEvent
+                && event.getNavStatusType() == MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_DEVIATED;
+
+        if (offRoute) {
+            templateBuilder = greyOutContent(templateBuilder);
+        }
+        offRouteShown = offRoute;
+
         // One push carries every slot change for this update.
         mqttProxy.PopulateTemplate(templateBuilder.build());
-
-        boolean hasArrivedEvent = model.isArrived(event, false);
 
         if (hasArrivedEvent) {
             logger.debug("destination is arrived");
             showArrivalScreen();
         }
 
-        // A deviation request is raised only when the model has not reported arrival.
-        if (!hasArrivedEvent && event.getNavStatusType() == MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_DEVIATED) {
+        if (offRoute) {
             model.setRequestDeviation(true);
         }
+    }
+
+    /**
+     * Appends grey content backgrounds to the given chain. It must be called after the layout has
+     * been added, so that these entries override the layout's own backgrounds. The images are
+     * blanked because they would cover the colour. Texts and turn icons are left as they are.
+     */
+    private ReducePage.TemplateBuilder greyOutContent(ReducePage.TemplateBuilder templateBuilder) {
+        return templateBuilder.next(TBT_CONTENT_BGCOLOR).color(OFF_ROUTE_BGCOLOR)
+                .next(TBT_CONTENT_SINGLE_BGIMAGE).image("")
+                .next(TBT_CONTENT_MAIN_BGIMAGE).image("")
+                .next(TBT_CONTENT_TIGHT_BGIMAGE).image("");
     }
 
     /**
